The year/month picker always opens at 1970年 and 1月. A user who edits the start or end date of a job, project or education entry has to scroll back through decades to reach the date they picked before. Nothing lets the caller say where the wheels should start.

Callers need a way to open the popup at a given date, written the same way the confirm callback returns it: year/month such as 2003/7, or 至今 on a picker that offers it. A confirmed value could then be passed straight back in. Values the wheels cannot show should be ignored, and existing callers should behave exactly as they do now.

Today the constructor fills the year wheel from createYears and the month wheel from createMonths(12). It never moves either wheel, so yearIndex and monthIndex stay at 0, which the field comment states plainly: 1970年 and 1月. The only way to reach another date is to scroll. This is a form for résumé-style entries whose dates are mostly recent, so the wheel should start at the date already on record. The popup has no input for that, and the builder exposes only the parent, the title text, the present option and a title-visibility flag.

The natural input format already exists in this class. The confirm handler builds year plus "/" plus month, with the month not zero-padded, or the bare word 至今 when the present entry is chosen. The DatePickerListener javadoc documents that same text. A caller that stored what onConfirm delivered therefore holds exactly this format. Accepting it back means the caller needs no conversion and cannot get the round trip wrong. I prefer that to a pair of ints, because an int pair has no way to express 至今. The end-date picker that uses setShowPresent(true) is precisely the one where a stored 至今 must be reselectable.

I am adding a builder setter, setSelectedDate, and a public setSelectedDate on the popup itself. The builder path covers how every caller creates the popup today, which is build and then show at once. The instance method covers a popup kept around and shown again. dismissPopup deliberately keeps the arrays and indices, so a retained popup may need to be moved before the next show(). The constructor simply calls the instance method with the builder's value, so there is one implementation of the parsing and positioning.

Parsing is strict and silent. An empty or null value returns immediately. The word 至今 is honoured only when showPresent is true, and then it selects the last year slot, which createYears fills with 至今. Anything else is split on "/" and must give exactly two parts that both parse as integers. The year must lie between 1970 and currentYear inclusive, and the month between 1 and 12. Any failure leaves the wheels untouched rather than throwing. A stored value from somewhere unexpected should at worst open the popup where it would have opened anyway, not crash the edit screen.

One case is valid text but not selectable as written: a month later than currentMonth in the current year. The year listener already handles the same situation by clamping monthIndex into the shorter list. I do the same here, so both paths agree that the nearest selectable month is the latest one offered.

Order matters because of how the wheels and listeners interact. For the month list to match the target year, I set yearIndex first and call updateMonths. updateMonths reads years[yearIndex] and installs a fresh month adapter: a single empty entry for 至今, createMonths(currentMonth) for the current year, and twelve months otherwise. Only then is the clamp against months.length meaningful. After that I move the year wheel and then the month wheel.

When setSelectedDate runs from the constructor, the changing listeners are not attached yet, so moving the wheels triggers nothing. That is why I place the call right after both adapters are set and before the two addChangingListener calls. When the instance method runs later, the listeners are attached. WheelView probably notifies changing listeners only when the index actually changes. If the year moves, the year listener sets yearIndex to the same value, calls updateMonths again, and clamps monthIndex. monthIndex already holds the clamped target, so that clamp changes nothing, and the listener moves the month wheel to that same index. My own final setCurrentItem on the month wheel then finds it already there, or puts it there if the year did not change. Either way both fields and both wheels end consistent.

For 至今 there is no real month. updateMonths installs the one-element array holding an empty string. I pass month 1 internally so the clamp gives index 0, the only valid position. Confirm then takes the 至今 branch and sends the bare word, as before.

Take a popup built in April 2024, so currentYear is 2024 and currentMonth is 4. With setSelectedDate("2003/7"), the current lines ignore any such wish and show 1970年 / 1月, and confirming without scrolling yields 1970/1. With the new lines, yearIndex becomes 2003 − 1970 = 33, which is 2003年, and the month list has twelve entries. monthIndex becomes min(6, 11) = 6, so the wheels show 2003年 / 7月 and an immediate confirm yields 2003/7, the value passed in. With "2024/12", yearIndex becomes 54, updateMonths installs four months, and monthIndex becomes min(11, 3) = 3. The wheels show 2024年 / 4月 and confirm yields 2024/4.

Compatibility is straightforward. No existing signature changes. The builder's default leaves the selected date null, and null returns at the first check, so popups built as they are today still open at index 0 for both wheels. Callers that never touch the new setter see no difference. The onConfirm format, the cancel path and the popup styling are untouched.

Three comments become inaccurate and need mending. The yearIndex/monthIndex comment says both start at 0; now that holds only when the builder gives no date, and setSelectedDate also updates them. The dismissPopup comment says the next show() opens where the wheels were left; that stays true unless setSelectedDate moves them in between. The onConfirm javadoc is the natural place to state that the same text is accepted back.

Tests should pin down several things. A round trip: the string from onConfirm, fed to setSelectedDate, gives the same string from an immediate confirm, for a past year, for the current year, and for 至今 with showPresent on. With showPresent off, 至今 is ignored. Out-of-range years such as 1969 and currentYear + 1, months 0 and 13, text like "2003-07" or "abc", and null all leave the selection at its previous position. A month beyond currentMonth in the current year clamps to currentMonth. Moving a shown popup from the 至今 slot to a regular year must restore a full twelve-month list rather than leaving the single empty entry in place.

I considered making the popup open at the current year and month by default, since that is probably the most useful starting point. That would silently change what every existing caller gets, so it stays opt-in. A caller that wants it can pass the current date in the same year/month form.

@@ -68,8 +68,8 @@
     private final int currentMonth;
 
     /**
-     * Selected positions in years and months, updated by the wheel listeners; both start at 0,
-     * i.e. 1970年 and 1月.
+     * Selected positions in years and months, updated by the wheel listeners and by
+     * setSelectedDate; both start at 0, i.e. 1970年 and 1月, unless the builder supplied a date.
      */
     private int yearIndex;
     private int monthIndex;
@@ -99,6 +99,7 @@
         private boolean flag = false;
         private int backgroundColor = 0xA0000000;
         private boolean showPresent = false;
+        private String selectedDate = null;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
@@ -112,6 +113,16 @@
 
         public DatePickerBuilder setShowPresent(boolean showPresent){
             this.showPresent = showPresent;
+            return this;
+        }
+
+        /**
+         * Date the wheels open at, in the form onConfirm delivers: year/month such as 1970/3, or
+         * 至今 when setShowPresent(true) is also used. Left unset, or given a value the wheels cannot
+         * show, the popup opens at 1970年 and 1月 as before.
+         */
+        public DatePickerBuilder setSelectedDate(String selectedDate) {
+            this.selectedDate = selectedDate;
             return this;
         }
 
@@ -204,6 +215,9 @@
         secondWheelAdapter.setTextColor(textColor);
         secondWheelAdapter.setPadding(wheelPadding);
         secondLevelWheel.setViewAdapter(secondWheelAdapter);
+        // Applied before the change listeners are attached, so moving the wheels here does not
+        // run them; setSelectedDate rebuilds the month list itself.
+        setSelectedDate(builder.selectedDate);
         firstLevelWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
@@ -272,6 +286,51 @@
         secondLevelWheel.setViewAdapter(monthWheelAdapter);
     }
 
+    /**
+     * Moves both wheels to the given date, written as onConfirm delivers it: year/month such as
+     * 1970/3, or 至今 alone when the present entry is shown. Empty text, other formats, 至今 without
+     * the present entry, years outside 1970 to currentYear and months outside 1 to 12 are ignored
+     * and the wheels stay where they are. A month past currentMonth in the current year is clamped
+     * to currentMonth, as turning the year wheel does.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int newYearIndex;
+        int month;
+        if (date.equals("至今")) {
+            if (!showPresent) {
+                return;
+            }
+            // 至今 is the last slot and has a single empty month at index 0.
+            newYearIndex = years.length - 1;
+            month = 1;
+        } else {
+            String[] parts = date.split("/");
+            if (parts.length != 2) {
+                return;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (year < 1970 || year > currentYear || month < 1 || month > 12) {
+                return;
+            }
+            newYearIndex = year - 1970;
+        }
+        // The month list must match the new year before the month index is clamped into it.
+        yearIndex = newYearIndex;
+        updateMonths();
+        monthIndex = Math.min(month - 1, months.length - 1);
+        firstLevelWheel.setCurrentItem(yearIndex);
+        secondLevelWheel.setCurrentItem(monthIndex);
+    }
+
     // 创建月份数组
     private String[] createMonths(int maxMonth) {
         // Returns 1月 through maxMonth月; maxMonth 4 gives 1月, 2月, 3月, 4月.
@@ -308,7 +367,7 @@
     //dismiss popup
     private void dismissPopup() {
         // Arrays and indices are kept, so the next show() opens with the wheels where they were
-        // left.
+        // left, unless setSelectedDate moves them first.
         if (isPopupShowing()) {
             this.popupWindow.dismiss();
         }
@@ -326,7 +385,8 @@
 
     public interface DatePickerListener {
         /**
-         * Receives year/month such as 1970/3, or 至今 alone.
+         * Receives year/month such as 1970/3, or 至今 alone. setSelectedDate accepts the same
+         * text, so a confirmed value can be handed back to reopen the popup at it.
          */
         void onConfirm(String date);
 
